The cue word list can only highlight all of its rows or none of them. A live room screen that wants to mark the one phrase the viewer has just picked has no way to do it. Let a caller pick out a single row, ask which row that is, and clear it again. The mark should stay with its phrase when a new list arrives, and go away if the phrase is gone or the requested position does not exist. Highlighting the whole list must work as it does today, and turning it off should leave the single mark showing.

The highlight in this adapter is a single boolean. `setHighlighted` stores it and calls `notifyDataSetChanged`, and the bind code asks only `if (highlighted)` before choosing between `R.drawable.shape_video_cue_words_bg` and `holder.defaultBackground`. The row's own position plays no part in that choice, so every row always gets the same answer. The adapter already has both drawables it needs; what it lacks is any state that tells one row from another.

This matters because the rows are tappable, and the click listener is given the adapter itself. A handler that reacts to a tap would naturally want to mark the tapped phrase, yet the only highlight call open to it lights up the whole list. Painting the tapped view from outside would not hold either, since the next bind sets the title background again from the boolean.

I considered replacing the boolean with a set of positions, which would cover both cases in one structure. That would turn "all rows" into something that has to be recomputed whenever the list changes size, and it invites multiple selection, which nothing here asks for. Keeping the boolean as it is and adding one integer beside it is smaller, and it leaves the meaning of `setHighlighted` alone for whoever uses it now.

So the new field is `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, and a row is drawn highlighted when the boolean is true or when its position equals that field. Take the list "hi", "nice", "bye". Today `setHighlighted(true)` gives all three the highlight drawable and `setHighlighted(false)` gives none of them. With the new code, `setHighlightedPosition(1)` while the boolean is false gives only "nice" the highlight, and the other two keep `defaultBackground`. If nobody ever sets a position, the field never equals a bound position and the result is exactly what the boolean alone gives.

The two settings need a defined relationship. I treat the boolean as an overlay: while it is true every row is lit, and when it goes back to false the single row is still marked. Clearing the single row inside `setHighlighted(false)` would be the alternative, but then a brief highlight of the whole list would silently lose the viewer's choice. The comment on `setHighlighted` says that false restores each row's original background, which stops being true for the marked row, so that sentence has to change, along with the file's opening comment.

A position outside the list needs an answer as well. For three items, 3 and -1 are both invalid, and I turn any such value into `NO_POSITION`. That makes `RecyclerView.NO_POSITION` the natural way to clear the mark, and it also keeps the field trustworthy: it is either a real index into `items` or the no-position value. Throwing seems too harsh for this adapter, because a tap can plausibly carry a position that was recorded just before the list became shorter.

New data is the part that is easiest to get wrong. `setNewData` clears `items` and refills it, so a bare index would end up pointing at whichever phrase happens to land there. With "nice" marked at position 1 and a new list of "hello", "hi", "nice", keeping the index would light up "hi". Instead I read the marked phrase before the clear and look for it afterwards, which gives position 2. If the new list is "hi", "bye", the phrase is absent and the mark goes away.

Repeated phrases deserve some care. Suppose the list is "ok", "hi", "ok" with position 2 marked, and the same list is set again. A plain `indexOf` would return 0 and the mark would jump to the first "ok". So I first check whether the old position still holds the same text and only search when it does not. When the search is needed and the phrase occurs twice, the first occurrence wins, which is arbitrary but predictable. The comparison goes through `TextUtils.equals`, so a null entry in the list does not make it throw.

A null argument to `setNewData` leaves the items alone and only refreshes, and the relocation sits inside the same non-null branch, so the mark stays put in that case too. Nothing else about the method changes: the list is still copied and `notifyDataSetChanged` still follows. That full refresh also covers the moved mark, so there is no need to notify single rows there.

For `setHighlightedPosition` itself a full refresh would be wasteful, because at most two rows change their look: the one losing the mark and the one gaining it. I call `notifyItemChanged` for each of them, skipping `NO_POSITION`. Setting the position that is already marked returns early. When the whole list is lit, no background differs, so I store the position without notifying anything; the later `setHighlighted(false)` rebinds every row and the mark appears then.

Restoring the old row depends on `defaultBackground`, which the holder reads from the title before any bind has altered it. Since holders are recycled, a view that showed the marked row may later be bound to another position, and the else branch then puts the layout's drawable back. No extra bookkeeping is needed, though the comment there names only `setHighlighted(false)` as the reason for keeping the drawable, and I widen it to cover both ways a row can lose its highlight.

A test should pin down that marking position 1 of three lights only that row, that moving the mark to 2 notifies rows 1 and 2 alone, and that 3 or `NO_POSITION` clears it. It should also cover the mark following its phrase through new data, disappearing with it, staying at 2 for the repeated "ok" list, and surviving `setHighlighted(true)` followed by `setHighlighted(false)`. `getHighlightedPosition` makes most of this checkable without looking at drawables, and it also lets a caller clear the mark on a second tap by comparing positions.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as tappable rows, each with one TextView. setNewData copies a new list
- * into the adapter and refreshes it. setHighlighted switches every row between a fixed highlight
- * drawable and the background that row's layout had when it was inflated. On each bind the row's
+ * into the adapter and refreshes it. setHighlighted switches the whole list between a fixed
+ * highlight drawable and the background each row's layout had when it was inflated.
+ * setHighlightedPosition picks out one row, which keeps the highlight drawable while the rest of
+ * the list is not highlighted, and follows its text when the list changes. On each bind the row's
  * position is stored as the item view's tag, and a CueWordsClickListener is attached that is given
  * this adapter.
  */
 package com.cybetra.yami.ui.live.im.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
     private boolean highlighted;
+    /**
+     * The single row that is highlighted even while highlighted is false. Either a valid index
+     * into items or RecyclerView.NO_POSITION when no row is picked out.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,12 +57,19 @@
 
     /**
      * A null argument leaves the current items in place but still refreshes. A non-null list is
-     * copied, so later changes to the caller's list do not show until this is called again.
+     * copied, so later changes to the caller's list do not show until this is called again. A row
+     * picked out by setHighlightedPosition follows its text into the new list, and is dropped if
+     * the text is no longer there.
      */
     public void setNewData(List<String> cws) {
         if (cws != null) {
+            boolean hasHighlightedRow = highlightedPosition != RecyclerView.NO_POSITION;
+            String highlightedText = hasHighlightedRow ? items.get(highlightedPosition) : null;
             items.clear();
             items.addAll(cws);
+            if (hasHighlightedRow) {
+                highlightedPosition = relocate(highlightedPosition, highlightedText);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,11 +79,56 @@
     }
 
     /**
-     * Rebinds every row so the new flag is applied. False restores each row's original background.
+     * Rebinds every row so the new flag is applied. False restores each row's original background,
+     * except for the row picked out by setHighlightedPosition.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row and takes the highlight off the row picked out before. A position that is
+     * not in the list, such as RecyclerView.NO_POSITION, leaves no row picked out.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // While the whole list is highlighted no row changes its look.
+        if (!highlighted) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * The row picked out by setHighlightedPosition, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds text in the current items. The old position wins if it still holds the text, so a
+     * repeated text does not make the highlight jump to its first occurrence.
+     */
+    private int relocate(int oldPosition, String text) {
+        if (oldPosition < items.size() && TextUtils.equals(text, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        int found = items.indexOf(text);
+        return found < 0 ? RecyclerView.NO_POSITION : found;
     }
 
     @NonNull
@@ -89,7 +149,7 @@
         } else {
             holder.title.setText("");
         }
-        if (highlighted) {
+        if (highlighted || position == highlightedPosition) {
             holder.title.setBackgroundResource(R.drawable.shape_video_cue_words_bg);
         } else {
             holder.title.setBackground(holder.defaultBackground);
@@ -108,8 +168,8 @@
         public CueWordsViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(com.huancai.shuangyu.R.id.tv_title);
-            // Read before any bind changes the background, so setHighlighted(false) can put back
-            // the layout's own drawable.
+            // Read before any bind changes the background, so a row that loses its highlight,
+            // alone or with the whole list, can get back the layout's own drawable.
             defaultBackground = title.getBackground();
         }
     }
